Decoding the same WOFF or WOFF2 theme font from two places at once is unreliable. The decodes share one temporary file in the cache, so one can expose a half-written font as a finished cache entry, and the other can get null for a font that is fine. Pruning the cache during a decode can also make that decode fail, and a failed write leaves its temporary file behind. Concurrent calls should all get a complete font. Pruning should spare recent temporary files and still clear abandoned ones. Failed writes should clean up after themselves.

The weak spot is how a decoded font reaches the cache. The present code builds the temporary file as `File(cacheDir, "$key$TMP_SUFFIX")`, writes the bytes, and renames the file to `dest`. The comment there says that this keeps a partly written file from ever matching the cache lookup. That holds for a single caller. However, the documentation of `cacheDir` says that the key comes from the source's path, size and mtime, so two callers decoding the same unchanged font get the same key and therefore the same temporary file.

Take a key of `ab12` and two callers, A and B. Under the present lines both write to `ab12.tmp`. Suppose A has finished writing when B opens the file, which truncates it to zero bytes, and A then renames it. Now `ab12.ttf` exists while B is still filling it, so A returns the path of an incomplete font. If B's process dies at that point, the broken file stays in place as a valid-looking entry. If B does finish, its own `renameTo` finds no `ab12.tmp`, returns false, and B falls through to `return null`, although a usable font is sitting at `dest`.

`prune` adds a second way to fail. It deletes every file whose path is not in `keep`, and a temporary file is presumably never in that set. If pruning runs between the write and the rename, the rename fails and the font is reported as unusable. The theme assets code calls `loadable` with a real cache directory and the theme manager calls `prune`. Whether those two overlap in practice depends on their threads, which I still have to check, but nothing in these lines prevents it.

The third gap is smaller. `tmp.delete()` only runs when the rename returns false. When `writeBytes` throws an `IOException`, for example on a full disk, control goes straight to the empty catch and the partial temporary file remains until a later prune.

I want each decode to own its temporary file, so I move the write into a `publish` helper that uses `File.createTempFile` in the directory of `dest`. Creating the file there matters because a rename across file systems can fail. The name still ends in `TMP_SUFFIX`, so it cannot be mistaken for a `.ttf` or `.otf` entry. A `finally` block deletes the temporary file on every path out of the helper. After a successful rename that delete finds nothing and does no harm. An `IOException` still propagates to the existing catch, so a failed write still gives null.

The obvious alternative is a lock around the decode. It would also avoid decoding the same font twice, but a single lock would make unrelated fonts wait for each other, and it would do nothing for two processes sharing a directory. It would also have to cover `prune`. Occasional duplicate work seems a fair price for independence, since both callers produce the same bytes.

With separate files, A and B write to names such as `ab12.ttf.<random>.tmp`. Where a rename replaces an existing file, the second one swaps in an identical complete font. Where the platform refuses to rename onto an existing file, `renameTo` returns false. For that case `publish` returns `tmp.renameTo(dest) || dest.isFile`, so the later caller gets the path of the font that is already there. If the rename fails and `dest` does not exist, the result is still null, as it is today.

Unique names do not stop `prune` from removing a file in use, so it needs a rule of its own. I let it skip files that end in `TMP_SUFFIX` and are less than an hour old. A temporary file written two seconds ago is deleted today; under the new check its age of 2,000 ms is below 3,600,000 ms and it stays. One that is two hours old, at 7,200,000 ms, is deleted as before. Sparing all temporary files would be simpler, but files from killed processes would then pile up forever. A modification time in the future keeps a file until the clock passes it by an hour, which I accept. Finished fonts outside `keep` are still deleted at any age.

A test should start several threads on one WOFF file with an empty cache directory, then check that every result is the same path, that the file matches the decoder's output, and that no `.tmp` file remains. For `prune`, I would use `setLastModified` to create one fresh and one two-hour-old temporary file next to an unlisted `.ttf`, and expect only the fresh temporary file to survive. A further case should make the write or rename fail, for instance with a directory already at the `dest` path, and check for null and no leftover temporary file.

@@ -11,6 +11,9 @@
  */
 object ThemeFonts {
     /**
+     * Several callers may decode into the same cache directory at once, even the same font; each
+     * gets the path of a complete file.
+     *
      * @param path absolute path of the theme font file
      * @param cacheDir where decoded files are cached (keyed by src path+size+mtime); null
      *        skips WOFF/WOFF2 decoding (returns null for those)
@@ -40,6 +43,27 @@
         null
     }
 
+    /**
+     * Writes [bytes] to [dest] through a temporary file and a rename, so that a partly written
+     * file never appears under the name the cache lookup searches for.
+     *
+     * @return whether [dest] is in place, put there by this call or by a concurrent one
+     */
+    private fun publish(bytes: ByteArray, dest: File): Boolean {
+        // The name is unique to this call, so a concurrent decode of the same font can neither
+        // truncate this file nor rename it away.
+        val tmp = File.createTempFile("${dest.name}.", TMP_SUFFIX, dest.parentFile)
+        try {
+            tmp.writeBytes(bytes)
+            // Some platforms refuse to rename onto an existing file. If dest is there already,
+            // another caller has published the same font, since the key identifies the source.
+            return tmp.renameTo(dest) || dest.isFile
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
+
     // Decodes src into cacheDir (files over 32 MiB are skipped), reusing an existing cached result.
     private fun decoded(src: File, cacheDir: File, woff2: Boolean): String? {
         // 32 MiB is 33,554,432 bytes.
@@ -55,26 +79,31 @@
                 ?: return null
             cacheDir.mkdirs()
             val dest = File(cacheDir, "$key.${if (WoffDecoder.isCff(sfnt)) "otf" else "ttf"}")
-            // Writing to a temp name and then renaming keeps a partly written file from ever
-            // matching the cache lookup above.
-            val tmp = File(cacheDir, "$key$TMP_SUFFIX")
-            tmp.writeBytes(sfnt)
-            if (tmp.renameTo(dest)) return dest.absolutePath
-            tmp.delete()
+            if (publish(sfnt, dest)) return dest.absolutePath
         } catch (e: IOException) { // unreadable source or failed cache write
         }
         return null
     }
 
     /**
-     * Deletes the files in [cacheDir] whose absolute paths are not in [keep].
+     * Deletes the files in [cacheDir] whose absolute paths are not in [keep]. Recent temporary
+     * files are spared, since a decode may still be writing them; old ones are leftovers of an
+     * interrupted decode and are deleted too.
      */
     fun prune(cacheDir: File, keep: Set<String>) {
-        cacheDir.listFiles()?.forEach { if (it.isFile && it.absolutePath !in keep) it.delete() }
+        val now = System.currentTimeMillis()
+        cacheDir.listFiles()?.forEach {
+            if (it.isFile && it.absolutePath !in keep && !maybeInUse(it, now)) it.delete()
+        }
     }
+
+    private fun maybeInUse(f: File, now: Long) =
+        f.name.endsWith(TMP_SUFFIX) && now - f.lastModified() < TMP_MAX_AGE_MS
 
     private fun sha1(s: String) = MessageDigest.getInstance("SHA-1")
         .digest(s.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
     private const val TMP_SUFFIX = ".tmp"
+    // One hour, far longer than writing a single decoded font should take.
+    private const val TMP_MAX_AGE_MS = 60L * 60 * 1000
 }
